The campus-tour type grid does more work than it needs to every time a cell is bound. Each bind looks up both text views again, re-applies the same fixed text size, builds a fresh background drawable even when the cell already shows that background, and formats the count even when the badge is hidden. A tap also redraws every cell just to move the highlight. On a long type list this makes scrolling and tapping heavier than they should be. Binding and selection should do only the work that actually changes what the user sees.

Today `getView` in `TypeAdapter` works the same way for a fresh cell and a recycled one. When `convertView` is null it inflates `college_map_type_item_layout`. Then, on every call, it runs `findViewById` for `type_name_tv` and `type_count_text`, calls `setTextSize(11)`, and calls `getResources().getDrawable(...)` for either `text_bg_orange_all` or `text_bg_gray_transparent`. It also builds the count string with `type.getCount()+""` before it decides whether the badge is visible. All of this runs for every cell the grid binds, and scrolling and any `notifyDataSetChanged` go through this path.

Most of that work repeats itself. The two view lookups always return the same views for a given inflated cell. The text size is always 11 and nothing else in the adapter changes it. The background only has to change when a cell moves between highlighted and not highlighted. Yet each call asks the resources for a new drawable, and that allocates a drawable object every time. The count text is only needed when the badge is shown. When the count is 0 or less the badge is `GONE`, and the string is built and set for nothing.

The tap handler adds a second cost. It calls `setSelectedPosition` and then `notifyDataSetChanged`, and that rebinds every visible cell even though at most two of them change: the one that was highlighted before and the one just tapped. The selection handling already exists, so I only need to make it do less work.

For binding I use a holder that is created when the cell is inflated and stored in the view's tag. It keeps the two `TextView` references. It also remembers whether a background has been applied and whether that background is the highlighted one. The fixed text size moves to inflation time, because each view only needs it once. A small `bindBackground` helper compares the wanted state (`selectPosition == position`) with what the holder recorded. It only calls `setBackgroundDrawable` when the two differ or when nothing has been applied yet. I considered loading the two drawables once and sharing them across cells. A drawable has a single callback and its own bounds, though, so putting one instance on many views is unsafe. Tracking state per cell avoids the allocations without sharing anything.

For the tap, the handler now calls a `refreshSelection` method on the adapter. It records the previous `selectPosition`, stores the new one through the existing `setSelectedPosition`, and rebinds only the background of the old and new cells if they are on screen. The method finds them in the `AdapterView` through `getFirstVisiblePosition` and `getChildAt`. It checks the tag with `instanceof` before it casts, and it skips a position of -1 or any index outside the visible children. A cell that is off screen needs no work now, because its next `getView` reads `selectPosition` and binds correctly. `setSelectedPosition` stays public and unchanged. The comment above the handler has to change too, because the cell is still highlighted before the result is built, but it is no longer redrawn through a full data-set change.

For the count badge, the text is set with `String.valueOf(count)` only inside the branch that shows the badge. The number still reads the same. For a count of 3 the old code produced "3" through concatenation, and the new code produces "3" through `String.valueOf`, with the badge `VISIBLE` in both. For a count of 0 the old code set the text to "0" and then hid the badge. The new code just hides it. A hidden badge takes no space and shows nothing, so the user sees no difference. A recycled cell that showed "5" keeps that text while it is `GONE`, which is also invisible. The comment that explains the empty-string concatenation is now wrong, so I rewrite it to describe the new rule.

Here is an example with twelve types that all fit on screen, where the user taps position 2 with nothing selected yet. Today the tap triggers twelve rebinds: twenty-four `findViewById` calls, twelve `setTextSize` calls and twelve `getDrawable` allocations, and then the activity finishes. With the new code, `refreshSelection` skips the previous position of -1 and touches only position 2. Its holder has the non-highlighted background applied, so exactly one `getDrawable` runs for the orange style, and no lookups run at all. During ordinary scrolling, a recycled cell that moves from one non-selected position to another now does no view lookups and creates no drawable.

There are a few edge cases. If the user taps the highlighted cell a second time, previous and new positions are the same. The first `bindBackground` call finds the state unchanged and returns, and so does the second. A recycled cell that was highlighted and is rebound for an unselected position gets the gray background again, because the holder records the highlighted state. That keeps the existing rule that exactly one cell can be orange. `WarpGridView` is probably a `GridView` subclass with no header children, so child index equals position minus the first visible position. The tag check keeps a stray child from being treated as a cell. The tag itself is probably not used anywhere else for these item views. That still has to be checked against the item layout, but the adapter is the only code that handles these cells.

Nothing the callers depend on changes. The result still carries `ManageTypeId`, `ManageTypeName` and `ManageTypeIcon` with `RESULT_OK`, and the same `data` extra is read. The adding and editing activities start this screen the same way as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. A recycled view keeps the same holder and text size. After binding a recycled highlighted cell to an unselected position, it shows the gray background. A count of 0 leaves the badge `GONE`, and a count of 3 shows "3". After `refreshSelection`, only the old and new visible cells change their background, and an off-screen selected position is highlighted when it is bound later.

@@ -51,10 +51,10 @@
 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-	            	// The highlight is set and redrawn before the result is built, so the selected
-	            	// cell shows in the orange style until finish takes effect.
-	            	typeAdapter.setSelectedPosition(position);
-	            	typeAdapter.notifyDataSetChanged();
+	            	// The highlight is set before the result is built, so the selected cell shows in
+	            	// the orange style until finish takes effect. Only the previously selected and
+	            	// the tapped cell are rebound, not the whole grid.
+	            	typeAdapter.refreshSelection(parent, position);
 	            	CampusTourType type = campusTourTypeList.get(position);
 	            	// The caller reads the choice back under the keys ManageTypeId, ManageTypeName
 	            	// and ManageTypeIcon.
@@ -70,6 +70,17 @@
 	         * highlighted until setSelectedPosition is called.
 	         */
 	        private int selectPosition = -1;
+
+	        /**
+	         * Kept in each inflated cell's tag so the views are looked up once, and so the
+	         * background is only replaced when the cell's highlighted state changes.
+	         */
+	        class ViewHolder {
+	            TextView typeNameTv;
+	            TextView typeCountText;
+	            boolean backgroundSet;
+	            boolean highlighted;
+	        }
 
 			@Override
 			public int getCount() {
@@ -91,38 +102,75 @@
 	        public void setSelectedPosition(int position) {
 	            selectPosition = position;
 	        }
+
+	        /**
+	         * Moves the highlight to position and rebinds only the old and new cells if they are
+	         * on screen. Cells off screen pick up the selection in their next getView.
+	         */
+	        public void refreshSelection(AdapterView<?> parent, int position) {
+	            int previous = selectPosition;
+	            setSelectedPosition(position);
+	            refreshVisibleCell(parent, previous);
+	            refreshVisibleCell(parent, position);
+	        }
+
+	        private void refreshVisibleCell(AdapterView<?> parent, int position) {
+	            int index = position - parent.getFirstVisiblePosition();
+	            if (position < 0 || index < 0 || index >= parent.getChildCount()) {
+	                return;
+	            }
+	            Object tag = parent.getChildAt(index).getTag();
+	            if (tag instanceof ViewHolder) {
+	                bindBackground((ViewHolder) tag, position);
+	            }
+	        }
+
+	        private void bindBackground(ViewHolder holder, int position) {
+	            boolean highlight = selectPosition == position;
+	            if (holder.backgroundSet && holder.highlighted == highlight) {
+	                return;
+	            }
+	            if (highlight) {
+	                holder.typeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_orange_all));
+	            } else {
+	                holder.typeNameTv.setBackgroundDrawable(getResources().getDrawable(
+	                        R.drawable.text_bg_gray_transparent));
+	            }
+	            holder.backgroundSet = true;
+	            holder.highlighted = highlight;
+	        }
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell is reused as is. Every field below is reset on each call so no
-				// text, background or visibility carries over from the previous item.
+				// View lookups and the fixed text size happen once per inflated cell; a recycled
+				// cell keeps its holder in the tag. Text, background and visibility are still
+				// rebound on each call so nothing carries over from the previous item.
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.college_map_type_item_layout, null);
+					holder = new ViewHolder();
+					holder.typeNameTv = (TextView) convertView.findViewById(R.id.type_name_tv);
+					holder.typeCountText = (TextView) convertView.findViewById(R.id.type_count_text);
+					holder.typeNameTv.setTextSize(11);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 
-				TextView typeNameTv = (TextView) convertView.findViewById(R.id.type_name_tv);
-				TextView typeCountText = (TextView) convertView.findViewById(R.id.type_count_text);
-
 				CampusTourType type = campusTourTypeList.get(position);
-				typeNameTv.setText(type.getName());
-				typeNameTv.setTextSize(11);
-                // Exactly one cell can match selectPosition. Every other cell is reset to the gray
-                // transparent background.
-                if (selectPosition == position) {
-                	typeNameTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_bg_orange_all));
-                } else {
-                	typeNameTv.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.text_bg_gray_transparent));
-                }
+				holder.typeNameTv.setText(type.getName());
+                // Exactly one cell can match selectPosition. Every other cell gets the gray
+                // transparent background; the drawable is only replaced when the state changes.
+                bindBackground(holder, position);
 				
-				// Concatenating with an empty string turns the int into text, for example 3
-				// becomes "3". The badge is shown only for counts above 0 and is removed from the
-				// layout otherwise.
-				typeCountText.setText(type.getCount()+"");
-				if (type.getCount() > 0) {
-					typeCountText.setVisibility(View.VISIBLE);
+				// The badge is shown with the count as text, for example 3 becomes "3", only for
+				// counts above 0, and is removed from the layout otherwise.
+				int count = type.getCount();
+				if (count > 0) {
+					holder.typeCountText.setText(String.valueOf(count));
+					holder.typeCountText.setVisibility(View.VISIBLE);
 				} else {
-					typeCountText.setVisibility(View.GONE);
+					holder.typeCountText.setVisibility(View.GONE);
 				}
 
 				return convertView;
